Every ad fetch builds a request and then parses the returned ad array, and both steps do work that is thrown away. The parser looks up the same InLine block three times per ad. It fully builds an image entity for every companion slot and keeps them in a map, then discards every slot except splash and songcover. The request id is made by formatting a whole random UUID, stripping dashes and cutting it in half. Please make this round trip cheaper. Parsed results, error callbacks and the id format must stay exactly as they are.

The ad round trip has two halves here. getRequestJson assembles the request body, and initJsonAd turns the server's array into AdEntity objects. Both run on every ad fetch, and both spend effort on things that are never used. Each fix is small, but they all share one goal: less work per fetch with identical output.

On the parse side, initJsonAd already calls object.optJSONObject("InLine") and bails out with error() when it is missing. It then hands the outer ad object, not the InLine object, to initAudioAd and initAdLyric. Each of those looks up "InLine" again. So every ad costs three hash lookups for the same key. Worse, initAdLyric has no null check and only works because of the guard in the caller. I will pass the already-checked inLine straight into both helpers. The values they read do not change: Creatives and Lyric come from the same JSONObject either way. The comment that warned about initAdLyric depending on the earlier check becomes a note that InLine is handed over directly.

The larger waste is in initAdImgs. It walks every Companion entry and creates an AdImgEntity for each one. It runs initImg on each, which does about a dozen opt reads plus the Clicks block, and puts every result into a HashMap keyed by AdSlotID. The caller then pulls out only "splash" and "songcover" and drops the rest. Any banner or other slot the server includes is fully built and thrown away. A fresh HashMap is also allocated per ad, even when CompanionAds is absent.

I considered keeping the map and only skipping initImg for unknown slots. But the map exists only to be read twice, so it buys nothing. Instead, initAdImgs will take the AdEntity and fill splashImg and songCover itself, holding the two candidates in locals. The "later companion with the same slot id wins" rule still holds, because a later matching entry simply overwrites the local. At the end both fields are assigned on every path, including when CompanionAds or Companion is missing or empty. A missing lookup used to assign null from the map, and now it assigns a null local, so an AdEntity with non-null defaults would still end up null as before. To get that single exit I fold the two early returns into null-tolerant expressions: companion is null when companionAds is, length is 0 when companion is null, and Required is only read when there is something to attach it to. optString has no side effects, so reading Required later than before changes nothing.

The one observable behaviour I must protect is the error callback. The old loop ran initImg on every companion, and initImg calls error() when Clicks is missing. A response whose unused third slot lacks Clicks therefore fired the callback once for that slot. TencentAdController passes a real callback to initJsonAd, so dropping those reports would be a visible change. For slots I skip, I still do the one cheap optJSONObject("Clicks") check and report when it is null. The number and order of error() calls stay as they were. Reading AdSlotID on a null companion entry still throws a NullPointerException as before, because the loop still reads AdSlotID first.

initImg read AdSlotID a second time, although initAdImgs had just read it to decide on the slot. I add the slot id as a parameter, so the companion path passes the value it already has. The icon path in initAudioAd reads icon.optString("AdSlotID") at the call site. The value stored on the icon entity is the same string it got before. initImg is private, so no other file depends on its signature.

The result list in initJsonAd is a default-sized ArrayList, which grows by copying once there are more ads than its initial capacity. The count is known up front from ads.length(), so I presize it. The list returned to callers is the same kind of list with the same contents in the same order.

On the request side, get16UUID calls UUID.toString(), which builds a 36-character string. It then runs replace("-", "") to get 32 characters, copies that into a StringBuilder and takes substring(0, 16). The padding loop with random lowercase letters only runs when the length is below 16, and a dash-free UUID is always 32, so that branch never runs. The first 16 hex digits of the dash-free form are the 8, 4 and 4 digit groups that encode getMostSignificantBits(), in order, lowercase and zero-padded. I can produce exactly those 16 characters from Long.toHexString of the most significant bits, left-padding with '0' to 16. Long.toHexString treats the value as unsigned, so a negative msb with its top bit set still gives 16 digits that match what toString would have printed.

To make the id equivalence concrete: take an msb of 0x0123456789abcdef. Today toString gives "01234567-89ab-cdef-…", stripping dashes and cutting gives "0123456789abcdef". Under the new code Long.toHexString returns "123456789abcdef", which is 15 characters. One '0' is prepended and the result is the same "0123456789abcdef". For an msb whose top nibble is 0xf, toHexString already returns 16 characters and nothing is padded. The id stays 16 lowercase hex characters drawn from the same random source, so the server sees the same format.

For the parse side, take one ad whose CompanionAds.Companion holds three entries: "splash" with Clicks, "songcover" with Clicks, and "banner" without Clicks. Today three AdImgEntity objects and a three-entry HashMap are built. error() fires once, from banner's initImg, and the caller keeps splash and songcover. After the change only two entities are built, no map exists, and error() still fires exactly once from the Clicks check on banner. splashImg and songCover hold entities with the same fields as before. For an ad with no CompanionAds at all, both fields end up null with no allocation beyond the entity itself.

Callers keep working unchanged. TencentAudioAdMgr calls initJsonAd(ads, null) and getRequestJson(site), and TencentAdController calls the no-argument getRequestJson and initJsonAd with a CallBack. Neither public signature changes. The static callbackError is still stored before the loop, so every error() from the helpers reaches whatever callback was given. The Map and HashMap imports are no longer needed by initAdImgs. Unused imports are harmless, so I leave them rather than widen the change.

A test should pin down a few points. get16UUID output must always be 16 characters matching lowercase hex, including for an msb with leading zero nibbles. If that is hard to force, a check that it equals the first 16 characters of the dash-free toString of the same UUID covers it. For parsing, the key case is a response with an extra slot lacking Clicks, where the callback must fire the same number of times as before. The other cases are two companions sharing "splash", where the later one must win, an ad without CompanionAds giving null images, and an ad without Lyric giving a null lyric with no error.

Edge cases I have checked against the new lines: an empty ads array presizes the list to 0 and returns it empty. A Companion entry with an empty AdSlotID is neither target slot, so it only gets the Clicks check. An icon without AdSlotID still stores an empty string, since optString defaults to "". Nothing in the request JSON or the parsed fields changes shape, so the server contract and anything reading AdEntity are unaffected.

@@ -88,15 +88,16 @@
     private static String get16UUID() {
         // A random UUID without dashes is 32 hex characters, so the first branch normally trims it
         // to 16. The lowercase-letter padding only runs when the string is shorter than 16.
-        String s = UUID.randomUUID().toString().replace("-", "");
-
-        StringBuilder stringBuilder = new StringBuilder(s);
-        int length = stringBuilder.length();
-        if (length > 16)
-            return stringBuilder.substring(0, 16);
-        for (int i = 0; i < 16 - length; i++) {
-            stringBuilder.append((char) (Math.random() * 26 + 'a'));
-        }
+        // The first 16 hex digits of a dash-free random UUID are exactly its most significant 64
+        // bits, so they are formatted directly, zero-padded to 16, instead of building the full
+        // 36-character string, stripping dashes and trimming it.
+        String hex = Long.toHexString(UUID.randomUUID().getMostSignificantBits());
+
+        StringBuilder stringBuilder = new StringBuilder(16);
+        for (int i = hex.length(); i < 16; i++) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(hex);
 
         return stringBuilder.toString();
     }
@@ -302,8 +303,9 @@
         // The callback is stored before the loop, so error() calls from the helper methods below
         // reach it.
         AdJsonParse.callbackError = callbackError;
-        List<AdEntity> entities = new ArrayList<>();
         int length = ads.length();
+        // Sized to the response so the list never grows while ads are added.
+        List<AdEntity> entities = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             // getJSONObject throws if an entry is not an object; that exception leaves the method
             // and the whole parse is lost, unlike a missing InLine, which only skips that ad.
@@ -328,15 +330,12 @@
             adEntity.errorUrl = inLine.optString("Error");
             // media may be null when the creative chain is incomplete; the ad is still added to
             // the result.
-            adEntity.media = initAudioAd(object);
-
-            Map<String, AdImgEntity> adImgMap = initAdImgs(object);
-            // Only the "splash" and "songcover" slot ids are used; images from other slots are
-            // parsed but dropped here.
-            adEntity.splashImg = adImgMap.get("splash");
-            adEntity.songCover = adImgMap.get("songcover");
-            // initAdLyric reads InLine without a null check; it relies on the InLine check above.
-            adEntity.lyric = initAdLyric(object);
+            adEntity.media = initAudioAd(inLine);
+
+            // Fills splashImg and songCover; companions in other slots are not built.
+            initAdImgs(object, adEntity);
+            // InLine was checked above and is handed over directly instead of being looked up again.
+            adEntity.lyric = initAdLyric(inLine);
 
             entities.add(adEntity);
         }
@@ -344,10 +343,10 @@
         return entities;
     }
 
-    private static MediaFilesEntity initAudioAd(JSONObject object) throws JSONException {
+    private static MediaFilesEntity initAudioAd(JSONObject inLine) throws JSONException {
         // Only the first creative and its first media file are used. Each missing level reports an
         // error and returns null, so a caller cannot tell which level was missing.
-        JSONArray creatives = object.optJSONObject("InLine").optJSONArray("Creatives");
+        JSONArray creatives = inLine.optJSONArray("Creatives");
         if (creatives == null || creatives.length() == 0) {
             error();
             return null;
@@ -385,7 +384,7 @@
         } else {
             JSONObject icon = icons.getJSONObject(0);
             mediaFilesEntity.icons = new AdImgEntity();
-            initImg(mediaFilesEntity.icons, icon);
+            initImg(mediaFilesEntity.icons, icon, icon.optString("AdSlotID"));
         }
         JSONObject clicks = creative.optJSONObject("Clicks");
         // A missing Clicks object is reported, but the entity is still returned with its media
@@ -400,39 +399,46 @@
         return mediaFilesEntity;
     }
 
-    private static Map<String, AdImgEntity> initAdImgs(JSONObject object) {
-        Map<String, AdImgEntity> entityMap = new HashMap<>();
+    private static void initAdImgs(JSONObject object, AdEntity adEntity) {
+        AdImgEntity splashImg = null;
+        AdImgEntity songCover = null;
         // CompanionAds is read from the ad object itself, not from InLine. An absent block or an
-        // empty Companion array gives an empty map, so both image lookups in the caller return
-        // null.
+        // empty Companion array leaves both splashImg and songCover null.
         JSONObject companionAds = object.optJSONObject("CompanionAds");
-        if (companionAds == null) {
-            return entityMap;
-        }
+        JSONArray companion = companionAds == null ? null : companionAds.optJSONArray("Companion");
+        int length = companion == null ? 0 : companion.length();
         // The group's Required value is copied onto every image in the group.
-        String required = companionAds.optString("Required");
-        JSONArray companion = companionAds.optJSONArray("Companion");
-        if (companion == null || companion.length() == 0) {
-            return entityMap;
-        }
-
-        int length = companion.length();
+        String required = length == 0 ? null : companionAds.optString("Required");
+
         for (int i = 0; i < length; i++) {
             JSONObject imgObj = companion.optJSONObject(i);
             String adSlotID = imgObj.optString("AdSlotID");
+            // Only the "splash" and "songcover" slots are built. Other slots are not parsed, but a
+            // missing Clicks object there is still reported, just as a full parse would report it.
+            boolean splash = "splash".equals(adSlotID);
+            if (!splash && !"songcover".equals(adSlotID)) {
+                if (imgObj.optJSONObject("Clicks") == null) {
+                    error();
+                }
+                continue;
+            }
             AdImgEntity adImgEntity = new AdImgEntity();
             adImgEntity.required = required;
-            initImg(adImgEntity, imgObj);
-            // Images are keyed by AdSlotID, so when two companions share a slot id the later one
-            // replaces the earlier one.
-            entityMap.put(adSlotID, adImgEntity);
-        }
-
-        return entityMap;
-    }
-
-    private static void initImg(AdImgEntity adImgEntity, JSONObject imgObj) {
-        adImgEntity.adSlotID = imgObj.optString("AdSlotID");
+            initImg(adImgEntity, imgObj, adSlotID);
+            // When two companions share a slot id the later one replaces the earlier one.
+            if (splash) {
+                splashImg = adImgEntity;
+            } else {
+                songCover = adImgEntity;
+            }
+        }
+
+        adEntity.splashImg = splashImg;
+        adEntity.songCover = songCover;
+    }
+
+    private static void initImg(AdImgEntity adImgEntity, JSONObject imgObj, String adSlotID) {
+        adImgEntity.adSlotID = adSlotID;
         adImgEntity.width = imgObj.optInt("Width");
         adImgEntity.height = imgObj.optInt("Height");
         adImgEntity.staticResource = imgObj.optString("StaticResource");
@@ -460,11 +466,10 @@
         adImgEntity.clickThirdPartyTracking = clicks.optString("ThirdPartyTracking");
     }
 
-    private static AdLyricEntity initAdLyric(JSONObject object) {
-        JSONObject lyric = object.optJSONObject("InLine");
+    private static AdLyricEntity initAdLyric(JSONObject inLine) {
         // The null fallback makes an absent Lyric key return null, so an ad without lyrics gets a
         // null lyric entity and no error is reported.
-        String lyric_uri = lyric.optString("Lyric", null);
+        String lyric_uri = inLine.optString("Lyric", null);
         if (lyric_uri == null) {
             return null;
         }
